When the more-games screen opens without a connection, it shows a "No network available" toast and then sits as an empty list for good. If Wi-Fi or mobile data comes up a moment later, nothing happens. The user has to leave the screen and open it again to see any games. The screen should notice when a connection becomes available and load the list by itself, as if it had been opened online. It should also stop listening once the screen is closed, so nothing is left running after the activity goes away.

Today `onCreate` makes one decision. It calls `isNetworkAvailable()`, which checks Wi-Fi, then mobile, then the active network. If that returns true, it creates `gameItems`, starts `LoadGamesTask`, sets `activity`, gets the analytics tracker, sends the "MoreGames" event and attaches `GameItemClickListener`. If it returns false, it shows the toast and stops. Nothing ever runs that check again. A user who opens the screen in a tunnel, or just before Wi-Fi finishes associating, gets a blank list. Only backing out and returning fixes it, because that reruns `onCreate`.

The need is a second chance at loading. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered on the offline path can rerun the same availability check on every change. The first time it succeeds, it stops listening and loads the list.

To keep both paths identical, I move the whole body of the online branch, unchanged and in the same order, into a private `loadGames()`. `onCreate` calls it when the network is there, and the receiver calls it later. The order matters a little. `LoadGamesTask` is still started before `activity` is assigned, exactly as now, so whatever the task reads through the activity it is given sees the same state it sees today. The analytics event is still sent once per screen instance, either immediately or at the moment the connection appears. `gameItems` is still created just before the task starts, so the task never finds it null.

The code itself suggests another approach. `onActivityResult` already restarts the screen by calling `finish()` and then `startActivity(getIntent())`, and the receiver could reuse that restart. I prefer loading in place. A restart flashes a new activity, repeats the toast logic and throws away the list view for no gain. Nothing about the screen needs resetting when it goes from offline to online: `gameItems` is null, there is no listener, and the task has never run. Calling `loadGames()` on the existing instance is the smaller and calmer step. I also decided against a retry button or a polling timer. Both need layout or scheduling that the file does not have, and the broadcast already arrives at exactly the right moments.

The receiver's lifecycle has a few cases. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That state is offline, because we only register after `isNetworkAvailable()` returned false. So the first delivery does nothing. Several broadcasts can arrive close together, for example a mobile connection followed by Wi-Fi. To load only once, `onReceive` checks that the receiver field is still set. The helper `stopWaitingForNetwork()` unregisters the receiver and clears the field before `loadGames()` runs, so later broadcasts find it null and return. If the user leaves while still offline, through `onBackPressed` (which finishes) or through the code-100 restart in `onActivityResult` (which also finishes), a new `onDestroy` calls the same helper. That helper does nothing when no receiver is registered, so the online path and an already-consumed receiver are both safe.

Several things have to change together. I need imports for `BroadcastReceiver` and `IntentFilter`, and a private field that holds the receiver. The comments have to be mended: the header comment says that with no connection the screen "only shows a toast", and the comment in `onCreate` says the screen stays an empty list with a toast. Both stop being true. Package-visible names and `GAMES_URL` are untouched, so `LoadGamesTask` and `MoreGamesButtonListener` keep working as they do now.

Two examples show the difference. First, the screen opens with Wi-Fi connected. Now and afterwards, `isNetworkAvailable()` is true, the task starts, one event is sent and the click listener is attached. No receiver is ever registered. Second, the screen opens in airplane mode and the user then turns Wi-Fi on. Now, the toast "No network available" appears and the list stays empty until the user reopens the screen. Afterwards, the same toast appears, and then a broadcast arrives after Wi-Fi connects. `isNetworkAvailable()` returns true at its Wi-Fi check, the receiver is unregistered, and the list loads with the event sent and the listener attached.

A test should pin down four things. The offline start registers exactly one receiver. A broadcast while still offline leaves `gameItems` null. The first broadcast with a connection triggers exactly one load, and a second broadcast triggers none. Destroying the activity while still offline unregisters the receiver without error, and destroying an online activity does not try to unregister anything.

@@ -1,16 +1,19 @@
 /*
  * Shows a list screen of other games. When Wi-Fi, mobile data or any active network is connected,
  * onCreate starts LoadGamesTask with this activity, sends one analytics event and attaches
- * GameItemClickListener to the list. With no connection it only shows a toast. A result code of
- * 100 from an activity launched from here restarts the screen with its own intent.
+ * GameItemClickListener to the list. With no connection it shows a toast and waits for one to
+ * come up; the first time any of those networks connects the list is loaded in place. A result
+ * code of 100 from an activity launched from here restarts the screen with its own intent.
  */
 package com.dralavia.helpsanta;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +55,10 @@
      * The tracker and analytics are set only on the network path of onCreate.
      */
     private GoogleAnalytics analytics;
+    /**
+     * Waits for a connection when the screen opens offline; null while nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Checks Wi-Fi, then mobile, then the active network, and returns true at the first one that
@@ -103,29 +110,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_games);
         // Without a network only gameIcons is created. gameItems stays null and no click listener
-        // is attached, so the screen is an empty list with a toast.
+        // is attached until a connection comes up and the list is loaded then.
         gameIcons = new ArrayList<Drawable>();
         if (this.isNetworkAvailable()) {
-
-            gameItems   = new ArrayList<HashMap<String, String>>();
-
-
-            new LoadGamesTask(this).execute();
-            activity    = this;
-            this.analytics = GoogleAnalytics.getInstance(activity);
-            tracker = analytics.getTracker("UA-XXXXXXXX-X");
-            // Sends one event per visit, with category, action and label all set to MoreGames and
-            // a value of 1.
-            tracker.sendEvent("MoreGames",
-                    "MoreGames",
-                    "MoreGames", 1L);
-            getListView().setOnItemClickListener(new GameItemClickListener(this));
+            loadGames();
         }
 
         else {
 
             Toast.makeText(getApplicationContext(), "No network available", Toast.LENGTH_LONG).show();
+            waitForNetwork();
         }
     }
 
+    /**
+     * Starts loading the list, sends the visit event and attaches the click listener.
+     */
+    private void loadGames() {
+        gameItems   = new ArrayList<HashMap<String, String>>();
+
+
+        new LoadGamesTask(this).execute();
+        activity    = this;
+        this.analytics = GoogleAnalytics.getInstance(activity);
+        tracker = analytics.getTracker("UA-XXXXXXXX-X");
+        // Sends one event per visit, with category, action and label all set to MoreGames and
+        // a value of 1.
+        tracker.sendEvent("MoreGames",
+                "MoreGames",
+                "MoreGames", 1L);
+        getListView().setOnItemClickListener(new GameItemClickListener(this));
+    }
+
+    /**
+     * Listens for connectivity changes and loads the list once, at the first change that
+     * leaves a network connected.
+     */
+    private void waitForNetwork() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (connectivityReceiver != null && isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    loadGames();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
